The setup of the Address3Activity graph is more roundabout than it needs to be. The component keeps three mutable provider fields although injection reads only the presenter one, and a comment has to warn readers to assign them in the right order. Construction and injection each pass through an extra private method, one of which returns a value nobody uses. Please simplify this so that the required order can't be broken silently and the code says what it depends on. Callers must notice nothing: same builder calls, same shared presenter, new adapter per injection.

The constructor does nothing but call initialize(builder), and initialize fills three non-final fields: modelProvider, viewProvider and presenterProvider. Only presenterProvider is read afterwards, when injection calls get on it. The other two exist to be handed to AddressChoosePresenterFactory.create, and after that line the component has no further use for them. Keeping them as fields suggests state that matters for the whole life of the object, which is not so.

The field form also has a real cost. The comment on initialize says the presenter provider must come after the other two, because its factory gets whatever is in those fields at that moment. That is a rule kept by prose alone. If someone moved the presenterProvider assignment to the top of the method, the class would still compile, and the factory would be given null for both arguments. Depending on how that factory treats null, the failure would show up there or only later, when the presenter is first requested.

Turning modelProvider and viewProvider into local variables removes the hazard instead of describing it. A local cannot be read before it is declared, so the same mistake becomes a compile error and the warning can go. The locals have to live where presenterProvider is assigned, and once that code sits in the constructor, presenterProvider can be final as well. I could have kept initialize and only made the two providers local inside it, but then the remaining field could not be final, and the constructor would still be a one-line hop to a method with a single job.

With the body in the constructor, the parameter deserves a look too. All it ever takes from the builder is builder.module, so I pass the SettingsModule itself and let build hand over its own module field. The value is read during construction in both forms, so calling a setter on the builder after build has no effect on a finished component, before or after. The AppComponent does not take part in the wiring today either. The check in build that throws IllegalStateException when it is missing stays exactly as it is, because making that setter optional would be a different decision.

Injection has the same shape of detour. inject calls injectActivity, which does the two member injections and returns the instance, and inject ignores that result. I fold the two statements into inject and move the comment about injecting twice onto it, since that is the method whose behaviour it describes. The presenter still goes in first and the adapter second, and I keep that order on purpose in case the injectors care.

A concrete case: take one component built with a module M, and two activities A and B injected in turn. Under the present lines, presenterProvider creates presenter P for A and returns P again for B, while each gets a fresh DistrictAdapter. Under the new lines the results are the same, P and P with two distinct adapters, because the DoubleCheck wrappers and the new DistrictAdapter() call are unchanged. For the misordered case the outcome differs: today the factory would receive null and null, whereas with locals the class does not compile.

The public surface stays put. Address3Activity chains builder, appComponent, settingsModule, build and inject, and every one of those calls keeps its name and its types. The constructor is private, so changing its parameter reaches only build. One small side effect is that the component no longer refers to the model and view providers directly; they probably stay reachable through the presenter's factory for as long as they are needed, and no result depends on it. The header comment names initialize as the place where the providers are made, so it has to name the constructor instead.

A test worth having would build one component, inject two activities, and assert that they share the presenter but not the adapter. It should also confirm that build still throws when the AppComponent was never set, since the narrower constructor argument might tempt someone to drop that check. The ordering rule needs no test, as the compiler now enforces it.

@@ -1,5 +1,5 @@
 /*
- * Builds the graph for Address3Activity from a SettingsModule and an AppComponent: initialize
+ * Builds the graph for Address3Activity from a SettingsModule and an AppComponent: the constructor
  * turns the module into memoized providers for the model, the view and an AddressChoosePresenter,
  * and inject places that presenter and a newly made DistrictAdapter into the activity. The setters
  * here are named settingsModule and appComponent, and both must be called before build.
@@ -31,14 +31,20 @@
      * DoubleCheck makes this a per-component singleton: the first get creates the presenter and
      * later gets return it.
      */
-    private Provider<AddressChoosePresenter> presenterProvider;
+    private final Provider<AddressChoosePresenter> presenterProvider;
 
-    private Provider<Address3ListContract.Model> modelProvider;
+    /**
+     * The model and view providers are needed only to create the presenter provider, whose factory
+     * is handed both of them.
+     */
+    private Address3ActivityComponentImpl(SettingsModule module) {
+        Provider<Address3ListContract.Model> modelProvider = DoubleCheck.provider(
+                SettingsPresenterFactory.create(module, AddressLevel3ModelFactory.factory()));
 
-    private Provider<Address3ListContract.ListView> viewProvider;
+        Provider<Address3ListContract.ListView> viewProvider =
+                DoubleCheck.provider(SettingsViewFactory.create(module));
 
-    private Address3ActivityComponentImpl(Builder builder) {
-        initialize(builder);
+        this.presenterProvider = DoubleCheck.provider(AddressChoosePresenterFactory.create(modelProvider, viewProvider));
     }
 
     public static Builder builder() {
@@ -46,34 +52,13 @@
     }
 
     /**
-     * The presenter provider must be created after modelProvider and viewProvider, because its
-     * factory is handed whatever provider objects are in those fields at that point.
-     */
-    private void initialize(final Builder builder) {
-
-        this.modelProvider = DoubleCheck.provider(
-                SettingsPresenterFactory.create(
-                                builder.module,AddressLevel3ModelFactory.factory()));
-
-        this.viewProvider =
-                DoubleCheck.provider(SettingsViewFactory.create(builder.module));
-
-        this.presenterProvider = DoubleCheck.provider(AddressChoosePresenterFactory.create(modelProvider, viewProvider));
-    }
-
-    @Override
-    public void inject(Address3Activity activity) {
-        injectActivity(activity);
-    }
-
-    /**
      * If one component injects twice, both activities receive the identical presenter, but each
      * gets its own DistrictAdapter.
      */
-    private Address3Activity injectActivity(Address3Activity instance) {
-        com.ralbevel.gjbaselib.base.ActivityMembersInjector.injectPresenter(instance, presenterProvider.get());
-        BaseListActivityInjector.injectAdapter(instance, new DistrictAdapter());
-        return instance;
+    @Override
+    public void inject(Address3Activity activity) {
+        com.ralbevel.gjbaselib.base.ActivityMembersInjector.injectPresenter(activity, presenterProvider.get());
+        BaseListActivityInjector.injectAdapter(activity, new DistrictAdapter());
     }
 
     public static final class Builder {
@@ -95,7 +80,7 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new Address3ActivityComponentImpl(this);
+            return new Address3ActivityComponentImpl(module);
         }
 
         /**
